Each time the app starts, two built-in defaults are forced back on. International builds always switch room music back on, and debug builds always switch detailed logging back on. Anyone who turns either one off in the settings finds it on again after the next launch. The choice cannot be kept, and in debug builds the log level jumps back to verbose on the launch after that. Each default should be applied once per install, like a first-run setting. After that the stored choice should stay as the user left it, including when they turn the feature off.

At present, onStart calls enableRoomMusicIfNeeded and enableMoreLogIfNeeded after initSettings. Each one builds a one-element list holding the bit (8 for room music, 4 for more logging) and passes it to enableFeatures. enableFeatures finds the matching group through getSetting and calls setEnabled(true). Nothing records that this already happened, so the same bit is set again on every start. The comment above the room-music default says as much: in international builds bit 8 is set again even after a user turned it off. The debug default for bit 4 behaves the same way.

The cause is that a default and a user's choice share one storage, the feature flag int behind AppSettingItemImpl. The start code cannot tell whether a bit is clear because it was never set or because the user cleared it. The cleanest way to tell them apart is a small marker per default in ConfigStore. The file already keeps the permission-hint flag in ConfigStore, read with getBoolean and written with putBooleanCommit, so this adds no new storage and touches no server protocol. The flag int keeps its format and meaning.

I could instead store one more bit in the feature flag int to mean "defaults applied". I don't want that. That int backs the settings items and their masks, and initSettings builds the groups from those bits, so a bookkeeping bit there could collide with a group's mask or reach the settings screen. Another option is to compare against a stored version number, but that is more than this needs.

So I add a private helper that takes the bit and a marker key. It returns early if the marker is already true. Otherwise it enables the bit through the existing enableFeatures and then commits the marker as true. Both defaults call it, each with its own key, so turning one off never affects the other. The helper writes the marker only when getSetting finds a group for the bit. If it did not, a default that could not be applied would still be marked as done and never tried again. Today both calls always find their group: the room-music group is built in every build type, and the more-log group exists exactly in debug builds, which is the only case where enableMoreLogIfNeeded calls the helper. The check is cheap insurance if initSettings changes.

Upgrades need some thought. Existing installs have no marker, so getBoolean falls back to false. The first start after the update applies the default once more and then records it. That matches today's behaviour for that one start and then stops forcing it. Build type matters too. The room-music marker is written only in international builds and the more-log marker only in debug builds, because the AppState checks stay outside the helper. A build of the other type never writes them.

The ordering comment in onStart stays true. configureLogLevel still runs before enableMoreLogIfNeeded, so in a debug build the level follows the flags as stored before this start. I extend that comment to say the defaults are now one-time. I also rewrite the comment in enableRoomMusicIfNeeded, which claims the default runs on every start, and add a matching note to the debug default.

Example: an international build. On the first start, flags are 0 and the marker is absent. Today bit 8 gets set, and the new code does the same and records the marker. The user then turns room music off, so flags are 0 again. On the next start the current code sets bit 8 again, while the new code sees the marker and leaves the flags at 0, so isOpenRoomMusic stays false. In a debug build where the user has turned off more logging, configureLogLevel today sets Logger.minLevel to 4 for that start, but bit 4 is set again right after, so the following start goes back to 2. With the change, the level stays at 4 on later starts.

Tests should check that a first start with no markers enables bits 8 and 4 in the relevant builds and writes the markers. A start with the markers present must not touch the flags. Clearing bit 8 after the first start must hold across a second start. A non-international, non-debug build must write neither marker.

@@ -33,6 +33,8 @@
     private ArrayList<AppSettingItem> mSettings = new ArrayList<>();
 
     private static final String SHOW_PERMISSION_HINT_TAG = "ShowPermissionHintTag";
+    private static final String ROOM_MUSIC_DEFAULT_APPLIED_TAG = "RoomMusicDefaultAppliedTag";
+    private static final String MORE_LOG_DEFAULT_APPLIED_TAG = "MoreLogDefaultAppliedTag";
     private boolean mShowPermissionHint = true;
 
     @Override
@@ -40,7 +42,8 @@
         super.onStart(services);
         initSettings();
         // configureLogLevel reads bit 4 before enableMoreLogIfNeeded sets it, so in a debug build
-        // the level follows the flags as stored before this start.
+        // the level follows the flags as stored before this start. Both defaults below are applied
+        // once per install and then leave the stored bits to the user.
         configureLogLevel();
         enableRoomMusicIfNeeded();
         enableMoreLogIfNeeded();
@@ -156,21 +159,19 @@
 
     //国际版默认开启房间音效
     private void enableRoomMusicIfNeeded() {
-        // Runs on every start, so in international builds bit 8 is set again even after a user
-        // turned it off.
+        // Applied once per install, so a user who later turns bit 8 off keeps it off on later
+        // starts of an international build.
         if (AppState.isInternational()) {
-            ArrayList<Integer> ints = new ArrayList<>();
-            ints.add(8);
-            enableFeatures(ints);
+            enableFeatureOnce(8, ROOM_MUSIC_DEFAULT_APPLIED_TAG);
         }
     }
 
     //开发模式默认开启详细日志
     private void enableMoreLogIfNeeded() {
+        // Like the room-music default, bit 4 is set only on the first debug start that finds its
+        // group, and a later choice to turn it off is kept.
         if (AppState.isDebug()) {
-            ArrayList<Integer> ints = new ArrayList<>();
-            ints.add(4);
-            enableFeatures(ints);
+            enableFeatureOnce(4, MORE_LOG_DEFAULT_APPLIED_TAG);
         }
     }
 
@@ -183,6 +184,23 @@
                 setting.setEnabled(true);
             }
         }
+    }
+
+    private void enableFeatureOnce(int mark, String appliedTag) {
+        ConfigStore store = ConfigStore.getInstance(BaseApp.gContext);
+        // The marker defaults to false, so installs that never stored it get the default once.
+        if (store.getBoolean(appliedTag, false)) {
+            return;
+        }
+        // The marker is written only when a group holds the bit, so a default that could not be
+        // applied is tried again on the next start.
+        if (getSetting(mark) == null) {
+            return;
+        }
+        ArrayList<Integer> ints = new ArrayList<>();
+        ints.add(mark);
+        enableFeatures(ints);
+        store.putBooleanCommit(appliedTag, true);
     }
 
     private void configureLogLevel() {
